The line picker can only show the selection it was created with. When the chosen line changes while the list is open, the check mark stays on the old row unless the whole adapter is rebuilt. Callers need a way to move the check mark to another line, or clear it, that refreshes only the rows affected.

Today selectedId is set once in the constructor. onBindViewHolder shows iv_check only when selectedId is non-empty and TextUtils.equals it to the line's id. The header comment says outright that nothing in the adapter changes selectedId. So if the user taps a row, the only way to move the mark is to build a new adapter and set it on the RecyclerView. That drops the scroll position and rebinds every row. The caller builds the adapter from displayedLines and selectedId and attaches a click listener, so moving the selection from inside that listener is the natural next step.

I want a public setter that changes selectedId and then tells the RecyclerView which rows changed. notifyDataSetChanged would be simpler, but it rebinds everything and loses item animations. Only the rows that gain or lose the mark need rebinding. Rather than find a single old position and a single new position, I loop over lines once. For each line I compute whether it was checked under the old id and whether it is checked under the new id, using the same test as onBindViewHolder, and I call notifyItemChanged(i) when the two differ. This also covers lists where several lines share an id, since every row that the bind logic would mark gets refreshed.

Edge cases: setting the same id again returns early without any notification. A null lines list skips the loop, matching getItemCount's null-as-empty rule. Passing null or "" clears the mark, because the isEmpty check treats both as "none". Going from null to "" changes no row, so no notification is sent. The constructor, the bind logic and the click wiring stay as they are, so the existing caller compiles and behaves exactly as before. The header comment has to change, since it now wrongly says selectedId never changes.

Example: lines with ids "7" and "12", constructed with "12". Row 1 is checked. Today, calling nothing leaves it there. With setSelectedId("7"), rows 0 and 1 both get notifyItemChanged, and the mark moves to row 0. setSelectedId("") then refreshes only row 0 and leaves nothing checked. A test should pin down which positions are notified in each case.

@@ -1,9 +1,9 @@
 /*
  * Lists SelectIdAndName lines in a RecyclerView, one row per line with its name and a check icon.
- * selectedId is fixed at construction and compared with each line's id as the row binds, so only a
- * row whose id equals a non-empty selectedId shows the icon. Clicks report the row view and its
- * bound position to the listener from setOnItemClickListener. Nothing in this adapter changes
- * selectedId or the list.
+ * selectedId is given at construction and compared with each line's id as the row binds, so only a
+ * row whose id equals a non-empty selectedId shows the icon. setSelectedId moves the icon later and
+ * rebinds only the rows whose mark changes. Clicks report the row view and its bound position to
+ * the listener from setOnItemClickListener. Nothing in this adapter changes the list.
  */
 package com.lordevo.environment.adapter;
 
@@ -86,4 +86,27 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Moves the check mark to the lines whose id equals newSelectedId; an empty or null id clears it.
+     * Only rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedId(String newSelectedId) {
+        if (TextUtils.equals(selectedId, newSelectedId)) {
+            return;
+        }
+        String oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String id = lines.get(i).getId();
+            boolean wasChecked = !TextUtils.isEmpty(oldSelectedId) && TextUtils.equals(oldSelectedId, id);
+            boolean isChecked = !TextUtils.isEmpty(newSelectedId) && TextUtils.equals(newSelectedId, id);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
